When the upgrade service reports a new build, the check that compares the saved APK with the server's MD5 runs on the main thread. It reads and hashes the whole APK there, and it does so twice when a fresh download is written. An APK is large, so the UI can stall or hit an ANR just as the update dialog is about to appear. All file hashing in the update flow should happen on a background thread. The callback should still fire on the main thread, in the same cases as today, and nothing should change for callers.

The update check subscribes to the upgrade API on the io scheduler and then calls observeOn(AndroidSchedulers.mainThread()). Everything after that, starting with handleUpdateBean, runs on the main thread. When isUpdate is 1, handleUpdateBean calls handleUpdateInfo, and handleUpdateInfo calls Md5Util.verifyFileMd5(AppConfig.getApkPath(), fileMd5) right away. Verifying an MD5 means reading the entire APK from storage and pushing every byte through the digest. An app package can easily be tens of megabytes, and that work happens on the UI thread every time a check finds an update.

The download path has the same problem. Writing the body to disk is correctly placed in a map on the io scheduler. The Boolean result is then delivered to the main thread, and handleWriteResult calls verifyFileMd5 again on that thread. So in the worst case a freshly written APK is read back in full on the UI thread. The two expensive file reads in this flow both sit where they cost the most.

The caller hands a method reference to showUpdateDialog as the callback, so the callback itself has to stay on the main thread. I don't want to remove the observeOn calls. I want to move only the hashing back onto the io scheduler and return to the main thread with a plain Boolean.

For handleUpdateInfo I'll reuse the pattern startWriteApkFile already uses. That means Observable.just of the expected hash, subscribeOn(Schedulers.io()), a raw Func1 that runs verifyFileMd5 and returns its Boolean, then observeOn(AndroidSchedulers.mainThread()) and a raw Subscriber. Its onNext makes the same choice as today: notifyResult on a match, downloadNewVersion on a mismatch. Keeping the raw Func1 and Subscriber style matches the rest of the file and needs no new imports, because Observable, Func1, Subscriber and both schedulers are already imported. I keep the two short inline remarks on the match and mismatch branches as they are, just one level deeper.

I considered skipping the extra Observable and switching the checkUpgrade chain so handleUpdateBean runs on the io thread. That would move the MD5 check off the main thread too. But notifyResult would then call the callback from a background thread, and the dialog code would break. downloadNewVersion would also enqueue from a different thread than before. A small hop just around the hash keeps every other step on the thread it uses now.

For the download path, the natural spot for the second hash is the map that already runs on the io thread. writeApkFile will return the result of ApkDownloader.downloadToFile and, only when that is true, the result of verifyFileMd5 on the same path. The && short-circuits, so a failed write is never hashed, just as today, where the hash only ran when extra was true. handleWriteResult then simply calls notifyResult when the combined Boolean is true. fileMd5 is already a final parameter of startWriteApkFile, so the anonymous Func1 can read it.

When the callback fires stays the same. With a matching cached file the callback is called. With a mismatch the file is downloaded. After a write the callback is called only if the new file matches. An empty URL, a failed request, a non-2xx status, a failed write or a hash mismatch after the write all still end silently. The callback is still delivered on the main thread. The only timing difference is one extra scheduler hop before the callback or the download starts. The user cannot notice that, and it replaces blocking I/O on the UI thread.

There are two small observable differences. First, the log line "startToWriteApkFile,onNext,aBoolean:" now prints the combined write-and-verify result instead of the write result alone, so a download that writes cleanly but has the wrong hash now logs false. Second, if verifyFileMd5 throws inside handleUpdateInfo, today the exception escapes the onNext of the checkUpgrade subscriber. RxJava 1 then probably routes it to that subscriber's onError, which logs it, and the flow ends. With the new chain the exception reaches the new subscriber's onError, which logs a message naming handleUpdateInfo, and the flow still ends without a callback or a download. The same applies to a throw from verifyFileMd5 after a write, which now ends in the existing "startToWriteApkFile,onError" log rather than in the write subscriber's onNext.

Take a reply with isUpdate 1 and a hash that matches the APK already saved at the shared path. Today the main thread opens that file, digests all of it, sees the match and calls showUpdateDialog through notifyResult. After the change an io thread opens and digests the file, emits true, and the main thread receives true and calls notifyResult with the same description. The dialog is the same and the UI is never blocked on the read.

Now take a reply whose hash does not match, followed by a download that writes successfully but is truncated. Today the io thread writes, emits true, and the main thread logs aBoolean:true and then hashes the file. It finds a mismatch and does nothing. After the change the io thread writes and hashes, emits false, and the main thread logs aBoolean:false and does nothing. The stale file still makes the next checkUpdate download again, as the comment in handleWriteResult says.

Several comments need updating. The file header says the hash is checked again before notifying; it should also say both checks run on the io thread and the notification comes back on the main thread. The checkUpdate javadoc should say the MD5 check that follows returns to the io scheduler. The handleUpdateInfo javadoc should explain why it hops threads. The writeApkFile and handleWriteResult comments should say what the Boolean now means. installApk is unchanged. It still reads the same shared path and still relies on the callback having fired first.

A test should run with the io and main schedulers replaced by immediate or test schedulers through RxJavaHooks and RxAndroidPlugins. It should check three cases: a matching file calls the callback once and makes no fetch, a mismatching file triggers fetchUrl, and a written file with the wrong hash never calls the callback. A separate check should confirm that Md5Util.verifyFileMd5 is never called on the main looper thread.

@@ -1,9 +1,10 @@
 /*
  * Checks a remote upgrade service for a newer app build, fetches the APK when needed and hands it
  * to the system installer. checkUpdate sends the app version and device identifiers. When the
- * reply flags an update, the file at AppConfig.getApkPath() is compared with the reply's MD5. A
- * match notifies the callback at once; a mismatch downloads the file, writes it to that same path
- * on an io thread, and checks the hash again before notifying. The callback only receives the
+ * reply flags an update, the file at AppConfig.getApkPath() is compared with the reply's MD5 on an
+ * io thread. A match notifies the callback; a mismatch downloads the file, writes it to that same
+ * path and checks the hash again, both on the io thread, before notifying on the main thread. The
+ * callback only receives the
  * description, and installApk reads that same path, so the shared APK path is the only state
  * linking the two public methods.
  */
@@ -85,6 +86,7 @@
     /**
      * If the package info cannot be read, the method returns quietly and the callback is never
      * called. The request runs on the io scheduler, and its result is handled on the main thread.
+     * The MD5 check that follows goes back to the io scheduler, because it reads the whole APK.
      */
     public static void checkUpdate(Context context, final UpdateCallback callback) {
         final String versionName;
@@ -139,14 +141,41 @@
 
     /**
      * The APK path works as a cache: if an earlier run already saved a file with this hash, no
-     * download is made and the description is passed straight on.
+     * download is made and the description is passed straight on. Hashing the whole APK is slow,
+     * so the comparison runs on the io scheduler and only its Boolean result comes back to the
+     * main thread, where the callback or the download is started.
      */
     private static void handleUpdateInfo(final String url, final String desc, final String fileMd5, final UpdateCallback callback) {
-        if (Md5Util.verifyFileMd5(AppConfig.getApkPath(), fileMd5)) {//本地文件是最新的,直接通知升级
-            notifyResult(desc, callback);
-        } else {//本地文件不是最新的，开始下载升级
-            downloadNewVersion(url, desc, fileMd5, callback);
-        }
+        Observable.just(fileMd5)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1() {
+                    @Override
+                    public Object call(Object o) {
+                        return Md5Util.verifyFileMd5(AppConfig.getApkPath(), (String) o);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        Boolean extra = (Boolean) o;
+                        if (extra) {//本地文件是最新的,直接通知升级
+                            notifyResult(desc, callback);
+                        } else {//本地文件不是最新的，开始下载升级
+                            downloadNewVersion(url, desc, fileMd5, callback);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        Log.d(TAG, "handleUpdateInfo,onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Log.d(TAG, "handleUpdateInfo,onError");
+                    }
+                });
     }
 
     private static void downloadNewVersion(final String url, final String desc, final String fileMd5, final UpdateCallback callback) {
@@ -186,8 +215,11 @@
 
                     public Boolean writeApkFile(ResponseBody body) {
                         // This overwrites whatever file is at the shared APK path. That is the
-                        // same file the MD5 check and installApk use.
-                        return ApkDownloader.downloadToFile(body, AppConfig.getApkPath());
+                        // same file the MD5 check and installApk use. A successful write is
+                        // hashed here as well, still on the io thread, so the main thread only
+                        // receives the combined result.
+                        return ApkDownloader.downloadToFile(body, AppConfig.getApkPath())
+                                && Md5Util.verifyFileMd5(AppConfig.getApkPath(), fileMd5);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,12 +242,11 @@
 
                     public void handleWriteResult(Boolean extra) {
                         Log.d(TAG, "startToWriteApkFile,onNext,aBoolean:" + extra);
-                        // After a successful write, the file is hashed again. A corrupt or
-                        // truncated download gives no callback, and the stale file makes the next
-                        // checkUpdate download again.
+                        // extra is true only when the write succeeded and the written file
+                        // matched the server hash. A corrupt or truncated download gives no
+                        // callback, and the stale file makes the next checkUpdate download again.
                         if (extra) {
-                            if (Md5Util.verifyFileMd5(AppConfig.getApkPath(), fileMd5))
-                                notifyResult(desc, callback);
+                            notifyResult(desc, callback);
                         }
                     }
                 });
